The stored flags are kept in a byte, but the value handed to ComposeHelper.updateChangedFlags is an int. Whenever the stored byte has its top bit set, the value is sign-extended, and the renderer, observer or error screen receives flags with every upper bit switched on. Those bits belong to parameter slots that were never recorded. All three kinds should pass exactly the eight stored bits plus the lowest bit, whatever the byte's sign. The class comment also says "bit 1" where it means the lowest bit, and it should be corrected.

Each of the three branches of invoke does the same thing with the flags. It copies this.flags into a local byte, then passes flags | 1 to ComposeHelper.updateChangedFlags, and the result becomes the last argument to Renderer.render, FlowsKt.observe or ErrorScreen.show. The or-ing happens in int arithmetic, so Java first widens the byte to an int. A byte widens with sign extension. Any stored value from 0x80 to 0xFF therefore becomes a negative int with bits 8 through 31 all set before the lowest bit is added.

Those upper bits matter. The argument is a changed-flags word that the callee reads bit by bit, so bits beyond the eight the field can hold carry meaning the caller never stored. Probably nothing that writes flags intends them to be set. The field can only hold eight bits, so an int with twenty-four extra ones cannot be what anyone meant. A stored 0x92, for example, reaches updateChangedFlags today as -110 | 1, which is -109, or 0xFFFFFF93. What was stored is 0x92, and with the lowest bit set it should be 0x93, which is 147. A small value such as 0x06 is unaffected: it becomes 7 either way. That is probably why the problem stays hidden until a flag in the top bit of the byte is used.

The fix is to read the byte as unsigned, flags & 0xFF, before the lowest bit is or-ed in. I want that rule in one place, not three. All three branches have the same shape, and a mask repeated at each call site is easy to drop when a fourth kind is added later. I will give the class a small private method that returns the stored flags widened without sign extension. Each branch will then hold that value in an int local instead of a byte local.

The updateChangedFlags(flags | 1) lines themselves stay exactly as they are. They now or an int that is already non-negative and below 0x100. The calls happen in the same order as before: payload cast, flags read, arg1 cast, arg2 unboxed, then the callee. The only difference a caller can observe is the value of the flags argument when the stored byte is negative.

I considered changing the field itself from byte to int. That would also remove the sign extension, but flags is public. Other code probably reads it into a byte or compares it as one, and a wider field would stop that code from compiling or change what it reads. Code that only assigns to it would keep working, but I cannot count on that for every user, so the field keeps its type and only the way it is read changes. I also considered masking after the or, writing (flags | 1) & 0xFF. That gives the same number but hides the intent: the mask is about how the stored byte is interpreted, not about the result. Masking at the read says that more clearly.

The private method stays private, so no caller gains or loses anything by name. kind, payload, flags, the constructor and invoke keep their signatures.

The comments have to follow. The class comment says the stored flags "get bit 1 set", but flags | 1 sets the lowest bit, value 1, which most readers would call bit 0. I will reword it to say the flags are read as an unsigned byte, get the lowest bit (value 1) set, and then go to updateChangedFlags. I will also give the flags field a short doc comment stating that it holds the low eight bits and that values above 0x7F are read without sign extension. A maintainer who stores 0x80 then knows what will arrive. The comment on the default branch about negative bytes concerns kind, not flags, so it stays true and unchanged.

For edge cases, the extremes are 0 and -1. A stored 0 gives 1 before and after. A stored -1, which is 0xFF, gives -1 today, since -1 | 1 is still -1 with every bit set, and gives 0xFF, which is 255, afterwards. A stored -128, 0x80, gives 0xFFFFFF81 today and 0x81, which is 129, afterwards. Every non-negative byte, 0 through 0x7F, gives exactly the same value as before, so existing uses with small flags see no change. Nothing here depends on kind: the fix applies equally to the Modifier2, ComposableLambda and Throwable branches, including the default branch reached by negative kinds.

A test should set flags to (byte) 0x80 and to (byte) 0xFF for each of kind 0, kind 1 and some other kind. It should assert that updateChangedFlags receives 0x81 and 0xFF respectively, or, if that call cannot be observed directly, that the callee receives whatever updateChangedFlags makes of those inputs. A companion case with flags at 0x06 should confirm that the argument is still 7, so the unchanged range is pinned down too. The existing ClassCastException behaviour for a payload that does not match its kind is outside this change, and a test for it should pass as it does today.

@@ -2,8 +2,8 @@
  * Re-entry callback chosen by kind. Kind 0 renders a Modifier2 payload, kind 1 observes a
  * ComposableLambda payload, and any other kind shows the error screen for a Throwable payload.
  * Each branch requires arg1 to be a ComposerInterface and arg2 an Integer, whose value is unboxed
- * and ignored. The stored flags get bit 1 set before updateChangedFlags, and every branch returns
- * Unit.
+ * and ignored. The stored flags are read as an unsigned byte, get the lowest bit (value 1) set,
+ * and then go to updateChangedFlags; every branch returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +16,10 @@
      * Its type must match kind, or the cast in the chosen branch throws ClassCastException.
      */
     public Object payload;
+    /**
+     * Low eight bits of the changed flags handed to the chosen branch. They are read without sign
+     * extension, so a value above 0x7F still sets no bit beyond those eight.
+     */
     public byte flags;
 
     public DispatchLambda(
@@ -23,6 +27,15 @@
     )
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the stored flags widened without sign extension, so that only the low eight bits of
+     * the result can be set.
+     */
+    private int storedFlags()
+    {
+        return flags & 0xFF;
     }
 
     @Override
@@ -39,7 +52,7 @@
             case 0:
             {
                 final Modifier2 modifier = (Modifier2) payload;
-                final byte flags = this.flags;
+                final int flags = storedFlags();
                 final ComposerInterface composer = (ComposerInterface) arg1;
 
                 ((Integer) arg2).intValue();
@@ -54,7 +67,7 @@
             case 1:
             {
                 final ComposableLambda content = (ComposableLambda) payload;
-                final byte flags = this.flags;
+                final int flags = storedFlags();
                 final ComposerInterface composer = (ComposerInterface) arg1;
 
                 ((Integer) arg2).intValue();
@@ -70,7 +83,7 @@
             default:
             {
                 final Throwable cause = (Throwable) payload;
-                final byte flags = this.flags;
+                final int flags = storedFlags();
                 final ComposerInterface composer = (ComposerInterface) arg1;
 
                 ((Integer) arg2).intValue();
